Summoning from the stone always goes through the profile browser. A player who summons from the same meta profile again and again has to open the browser and pick the same file every time. Sneak-using the stone should summon again from the profile chosen most recently in this game session, with no browser in between. If nothing has been chosen yet, or that file no longer exists, the stone should open the browser as it does now. Normal use must not change, and what reaches the server must stay the same: just the profile's file name.

Today every client-side use does the same thing. `func_77659_a` captures the current screen as `parent` and builds `configDir` from `Loader.instance().getConfigDir()` plus "RenteLor/MetaProfiles". It then opens a `GuiMetaProfileBrowser` with a callback. If the callback gets a regular file, it sends `new C2S_SummonFromMetaProfile(selected.getName())`, and in every case it restores `parent`. Nothing about the choice is kept. The item has no memory, so repeating a summon always costs a full trip through the browser.

I want the stone to remember the last valid pick and let a sneak-use send it again directly. The message itself does not change. It is still a `C2S_SummonFromMetaProfile` carrying only the bare file name, so the server needs nothing new. The server-side handler checks that the player holds a `SummoningStoneItem` in the main or off hand. A sneak-use happens with the stone in hand, so that check passes in the same way as for a browser pick.

The memory could live in three places: the stack's NBT, a server-side record per player, or a plain client-side static. NBT is a poor fit. The choice is made on the client, and client-side edits to a stack's tag are overwritten by the next server sync, so the value would not reliably survive. A per-player server record would need a new message or a change to the existing one, and the task asks me not to touch the protocol. A private static `File` on the item class matches how this method already works. The method is `@SideOnly(Side.CLIENT)`, it already reaches for `Minecraft.func_71410_x()` directly, and the browser callback runs on the client. The cost is that the memory lasts only for one client session and is shared by all stones the player holds. That is acceptable for a convenience feature, and the field's comment will say so plainly.

The memory is updated inside the existing callback. It changes only under the same condition that triggers the send, `selected != null && selected.isFile()`. Cancelling the browser or picking a folder therefore leaves the previous memory as it was. That matches the fact that those paths send nothing today.

The sneak branch goes right after `configDir` is computed and before the browser is built. It uses `playerIn.func_70093_af()` to read the sneak state. If a remembered profile is still valid, it sends the name and returns the same `SUCCESS` result the method already returns, holding the stack from `func_184586_b(handIn)`. The stone is still not consumed, so the existing comment about that stays true. If the memory is empty or stale, the code falls through to the browser. A sneak-use is therefore never a dead click.

Validity is checked by a small private helper. It returns the remembered file only if `isFile()` still holds. If the file has been deleted or renamed since it was chosen, the helper clears the field and returns null. Without that, a sneak-use would keep sending a name the server can no longer resolve, and the player would get no browser to recover from it. I considered also requiring the remembered file's parent to equal `configDir`. I left that out because it is unclear whether the browser hands back canonical or relative paths, so an equality check on parents could reject valid picks. The name alone is what reaches the server, just as it does today.

Two examples. Say a player opens the browser and picks "guardian.json" from the MetaProfiles folder, then later sneak-uses the stone. Under the current lines the second use opens the browser again and nothing is sent until they pick again. Under the new lines the callback has stored that file, `isFile()` is true, and the sneak-use immediately sends a `C2S_SummonFromMetaProfile` with the name "guardian.json". No screen is opened, so `mc.field_71462_r` is left alone. Now say the player sneak-uses before ever choosing a profile. The field is null, the helper returns null, and the browser opens exactly as it does today.

Several things stay as they are. A non-sneaking use behaves exactly as before. The browser still gets the same `parent`, callback shape and `configDir`. Cancelling still restores `parent`. The existing note about `ProfileInitializer` resolving the folder from `field_71412_D` still applies, because the sneak path sends the remembered file's name without using `configDir` and adds no second path. Tooltip, rarity, glint and stack size are untouched. I add no tooltip line showing the remembered profile, since that would need a new translation key outside this class.

Two comments need correcting. The class header currently says using the stone opens the browser, which is only half true now; it should describe the sneak shortcut and its fallback. The javadoc on `func_77659_a` should mention that a sneak-use may send directly.

A test should pin down four things. A valid pick stores the file. A cancel or a non-file pick leaves the stored value unchanged. A sneak-use with a stored, existing file sends exactly that file's name and opens no screen. A sneak-use after the file has been deleted clears the memory and opens the browser instead.

@@ -4,6 +4,8 @@
  * Picking a regular file sends only that file's name to the server in a C2S_SummonFromMetaProfile
  * message. Picking nothing or a non-file just closes the browser, and in both cases the screen
  * that was open before the click is restored.
+ * Sneak-using it re-sends the name of the profile picked most recently in this client session,
+ * without opening the browser, as long as that file still exists; otherwise the browser opens.
  */
 package com.RenteLor.items;
 
@@ -32,6 +34,12 @@
 
 public class SummoningStoneItem extends Item {
 
+    /**
+     * Profile file chosen in the browser most recently during this client session. Only touched on
+     * the client; it is not stored on the stack and is forgotten when the game closes.
+     */
+    private static File lastSelectedProfile;
+
     public SummoningStoneItem() {
         super();
         setRegistryName("rentelor", "summoning_stone");
@@ -57,7 +65,7 @@
 
     /**
      * The method is marked client-only, and its body still checks field_72995_K before opening any
-     * screen.
+     * screen. While sneaking, a still-existing remembered profile is sent directly instead.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -73,10 +81,22 @@
             // browser shows no defaults.
             File configDir = new File(Loader.instance().getConfigDir(), "RenteLor/MetaProfiles");
 
+            // Sneak-use repeats the last valid choice without the browser; falls back to the
+            // browser when nothing was chosen yet or the file is gone.
+            if (playerIn.func_70093_af()) {
+                File remembered = rememberedProfile();
+                if (remembered != null) {
+                    MetaNetwork.NET.sendToServer(new C2S_SummonFromMetaProfile(remembered.getName()));
+                    return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
+                }
+            }
+
             // Runs when the browser reports a choice; only the bare file name is sent, not the
             // full path.
             GuiMetaProfileBrowser.Callback cb = selected -> {
                 if (selected != null && selected.isFile()) {
+                    // Remember the choice so a later sneak-use can summon from it again
+                    lastSelectedProfile = selected;
                     // Send file name to server -> server summons from this profile
                     MetaNetwork.NET.sendToServer(new C2S_SummonFromMetaProfile(selected.getName()));
                 }
@@ -91,4 +111,21 @@
         // The stone is returned unchanged and is not consumed by use.
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
+
+    /**
+     * Returns the profile remembered from the last browser choice while it is still a regular file;
+     * otherwise forgets it and returns null.
+     */
+    @SideOnly(Side.CLIENT)
+    private static File rememberedProfile() {
+        File remembered = lastSelectedProfile;
+        if (remembered == null) {
+            return null;
+        }
+        if (!remembered.isFile()) {
+            lastSelectedProfile = null;
+            return null;
+        }
+        return remembered;
+    }
 }
